Headers and footers on printed pages can carry the page number and the page count, but not the day of printing. Someone who writes ${date} in a header today gets that text back literally on paper. Please support ${date} in header and footer texts, printed in the usual date format of the user's locale, and ${date:pattern} for people who need a particular format, including a time of day. All pages of one print job must show the same moment. A mistyped pattern must not stop the printout; the placeholder should simply stay as written.

The only substitution done on these texts is in substitutePlaceholders, which chains two replaceAll calls, one for ${pagenumber} and one for ${pagecount}. Anything else in the text passes through untouched, so a date placeholder comes out as plain characters. A printed copy of a document often needs to say when it was made, and at present the user has to type the day by hand each time.

Take the text "Page ${pagenumber}/${pagecount}, ${date:yyyy-MM-dd}" for page 3 of 12, in a job started on 17 May 2024. The present lines give "Page 3/12, ${date:yyyy-MM-dd}". With the new lines the same text becomes "Page 3/12, 2024-05-17". A text without a date placeholder, such as "Page ${pagenumber}", gives "Page 3" both before and after, because the date step finds no match and returns the text with the same content.

The bare ${date} uses DateFormat.getDateInstance(), which follows the default locale, so a user who does not care about formats gets something familiar. The optional part after the colon goes to SimpleDateFormat. I prefer that to a separate placeholder for the time: ${date:HH:mm} already covers it, and the colon inside the pattern is harmless because the expression takes everything up to the closing brace. A global setting for the format would be the other route, as the class already reads printing values from Settings, but then the header and the footer could not differ, and the person typing the text would not be the one choosing the format.

The moment has to be fixed once per job. Java's printing system may ask for the same page more than once, and a long job can run past midnight or at least into the next minute. Reading the clock at substitution time could therefore put different values on different pages, or even on repeated passes over one page. I keep a Date in PageableDocument, set when the object is created, next to the listener list. Since it is an ordinary field initialiser, the constructor keeps its parameters, and printDocument keeps its signature too. The print dialog, which creates a ViewerPrinter and calls printDocument with its own listener, needs no change.

A plain replaceAll in the existing style is not enough here, because the replacement depends on what was matched. I use a Matcher loop with appendReplacement, and I pass the value through Matcher.quoteReplacement. That matters: a pattern may contain quoted literal text with a dollar sign or a backslash, and the fallback value itself begins with a dollar sign, which appendReplacement would otherwise read as a group reference.

Bad patterns are the case I care about most. SimpleDateFormat throws IllegalArgumentException for something like ${date:foo}, because f is not a pattern letter, and also for an unclosed quote. Letting that escape would probably cost the user the whole printout over a typing mistake in a footer. I catch it around the single placeholder and put the original characters back, so the mistake is visible on paper and the remaining placeholders still work. An empty pattern, ${date:}, does not match the expression at all and also stays as written.

I run the date step before the two page number replacements, which then work on its result exactly as they do now. The one difference a caller can notice is that a text already containing ${date}, or ${date:...} with a valid pattern, no longer prints those characters literally, and that is the point of the request. The comment on substitutePlaceholders speaks only of page numbers, so it has to mention dates, and the printDocument parameters are the right place to tell callers which placeholders exist.

A test should build one PageableDocument and pin down that an explicit pattern gives the same value for two different pages, that ${date:foo} survives unchanged beside a correctly replaced ${pagenumber}, and that a pattern with a quoted dollar sign does not throw. The bare ${date} is better compared with the result of DateFormat.getDateInstance() than with a fixed string, since it depends on the locale.

@@ -20,10 +20,15 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,8 @@
  */
 public class ViewerPrinter {
 	private static final Log LOG = LogFactory.getLog(ViewerPrinter.class);
+	/** matches ${date} and ${date:pattern}, group 1 is the optional pattern */
+	private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{date(?::([^}]+))?\\}");
 	private RepositoryFederation federation = null;
 	private ImageRenderer printPlugin;
 	private static float printScale = 1.0f;
@@ -75,9 +82,11 @@
 	 * @param orientation
 	 *            the orientation
 	 * @param header
-	 *            the header text
+	 *            the header text, may contain the placeholders ${pagenumber},
+	 *            ${pagecount}, ${date} and ${date:pattern} with a pattern as
+	 *            understood by {@link SimpleDateFormat}
 	 * @param footer
-	 *            the footer text
+	 *            the footer text, may contain the same placeholders
 	 * @param list
 	 *            page ids to print
 	 * @param listener
@@ -115,6 +124,8 @@
 		private ImageScaling scaling = null;
 		private Orientation orientation = null;
 		private List<PrintListener> listeners = new ArrayList<PrintListener>();
+		// taken once, so that all pages of a print job show the same date
+		private Date printDate = new Date();
 
 		/**
 		 * create a pageable for a page block
@@ -225,7 +236,7 @@
 		}
 
 		/**
-		 * substitute page number placeholders in a text
+		 * substitute page number and date placeholders in a text
 		 * 
 		 * @param text
 		 *            the text
@@ -236,8 +247,41 @@
 		 * @return the text with the placeholders substituted
 		 */
 		private String substitutePlaceholders(String text, int page, int pages) {
-			return text.replaceAll("\\$\\{pagenumber\\}", Integer.toString(page)).replaceAll("\\$\\{pagecount\\}",
-					Integer.toString(pages));
+			return substituteDate(text).replaceAll("\\$\\{pagenumber\\}", Integer.toString(page)).replaceAll(
+					"\\$\\{pagecount\\}", Integer.toString(pages));
+		}
+
+		/**
+		 * substitute date placeholders in a text, a placeholder with an invalid
+		 * date pattern is left as it is
+		 * 
+		 * @param text
+		 *            the text
+		 * @return the text with the date placeholders substituted
+		 */
+		private String substituteDate(String text) {
+			Matcher matcher = DATE_PLACEHOLDER.matcher(text);
+			StringBuffer result = new StringBuffer();
+
+			while (matcher.find()) {
+				String pattern = matcher.group(1);
+				String replacement = null;
+
+				try {
+					DateFormat dateFormat = pattern == null ? DateFormat.getDateInstance() : new SimpleDateFormat(
+							pattern);
+					replacement = dateFormat.format(printDate);
+				} // try
+				catch (IllegalArgumentException ex) {
+					replacement = matcher.group();
+				} // catch
+
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			} // while
+
+			matcher.appendTail(result);
+
+			return result.toString();
 		}
 
 		class PageRenderer implements Printable {
